A photo's image, type or note can be set through JSON but never emptied. On the way out, an empty value is simply left out, so the receiver cannot tell "the user removed the note" from "nothing to say about the note". On the way in, an explicit null is ignored and the old text stays.

Callers should be able to send just chosen ones of these three values, with an emptied one stated as null, and to accept such nulls for values they pick. Existing export and merging must behave exactly as they do today.

The serializer handles partial payloads in one direction only. When it merges, a key that is absent leaves the stored value alone, which is what a partial update needs. When it writes, toJson puts guid, photo, photoType and note, each only when it is non-null, and offers no way to choose among them. So the class can read a partial payload, but it cannot deliberately produce one.

The deeper problem is what happens to an emptied value. Because toJson skips nulls, a note that has been removed looks the same as a note that was never mentioned. On the reading side the condition for photo, photoType and note requires both has and not isNull, so even a payload that states a null has no effect. The old text survives in both directions, and nothing tells the caller.

Take a photo with guid "g1", photo "abc", photoType "before" and a note that has just been set to null. Today toJson gives an object with guid, photo and photoType, and no trace of the note. A receiver that follows the same rule of leaving absent keys alone keeps its old note. With the new export, asked for the note alone, the result is guid "g1" and note as a JSON null, and neither photo nor photoType is in it.

Now the other way. A stored photo has photoType "before" and note "loose cable", and the payload holds guid "g1" and a null note. Under the present condition has is true for the note but isNull is true as well, so the assignment is skipped and "loose cable" stays. With the new merge, and the note named as something that may be emptied, the note becomes null. The photoType stays "before", because its key is not in the payload at all.

The simplest fix would be to make toJson write nulls and to make the existing merge obey them. I reject that, because it changes what every current caller sends and accepts. A server that returns null for values it does not hold could then wipe a local note or image. That may well be why nulls are ignored today, so obeying them has to be something a caller asks for.

A single boolean for "handle nulls" would also be opt-in, but it is too coarse. A caller may know that the note was removed and know nothing about the image. With one switch, a photo object whose image happens to be null would announce an emptied image as well. Naming the values one by one keeps the statement as narrow as what the caller really knows, and it also leaves the image string out of a payload that only concerns the note.

For the names I use a small enum, Field, with PHOTO, PHOTO_TYPE and NOTE, each holding its JSON key. Plain strings would let a misspelt key compile and then quietly do nothing on the reading side, which is the same kind of silence I am trying to remove. With the enum, the same Set type serves both directions, and a caller can build it with EnumSet.

I keep guid, dirty and id out of the enum on purpose. The guid is what identifies the photo in the exported JSON, so emptying it makes no sense, and toPartialJson writes it whenever it is non-null. The documentation of toJson states that id and dirty are never sent, and I see no reason for the partial form to differ. The hazard relation is not one of these text values either, so it stays out of the choice.

On the merge side, the three-argument method keeps its signature and hands over to a new overload with an empty set. With an empty set the new condition reduces to has and not isNull, which is exactly the present one, so the result is the same for every payload. HazardSerializer calls the three-argument form for the photos it reads, and that call keeps compiling and keeps ignoring nulls.

The overload is public, while the inherited form stays protected. A caller that wants nulls obeyed has to be able to reach it, probably from sync code in another package. The id handling at the top of the body moves along unchanged, so an id in the payload is still copied onto the photo. Anyone merging a partial payload should know that, though toPartialJson itself never writes an id.

Two private helpers carry the rule for the three values: hasField decides whether the payload has something to apply, and readText turns a JSON null into a Java null. I do the null check explicitly instead of relying on what getString returns for a null, since that could just as well be the text "null" or an exception. The comment about absent keys and nulls also has to change, because it would no longer hold for a value that may be emptied.

When writing, the null has to go in as JSONObject.NULL. Putting a plain Java null under a key in a JSONObject drops the key, which would bring back the very ambiguity I want to remove. An empty string is not a null and goes out as an empty string. An empty set gives an object with only the guid, or with nothing at all if the guid is null, and in that second case the receiver has no way to identify the photo. As with toJson, a JSONException yields null.

The tests should pin down the old behaviour first: a three-argument merge of a null note leaves the note alone, and toJson still omits a null note. Then come the new cases: a null is applied only for a named value, a null for a value that is not named is ignored, an absent key changes nothing even when its value is named, and ordinary text is merged whether or not its value is named. A round trip through toPartialJson and the new merge should empty the note and leave the other two untouched.

One thing still has to be checked before a caller starts using the export: whether the receiving server treats a JSON null as "empty this value". Nothing here depends on the answer, because no existing path produces the new form and the keys are the ones already in use. But a caller who sends it to a server that ignores nulls gains only the smaller payload, so that agreement belongs with whoever adopts it.

@@ -7,7 +7,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,21 @@
  * Maps HazardPhoto to and from JSON, and merges incoming JSON into a stored or fresh photo.
  */
 public final class HazardPhotoSerializer extends AbstractSerializer<HazardPhoto, Long> {
+    /**
+     * The values of a photo that can be sent on their own, and emptied with a JSON null
+     */
+    public enum Field {
+        PHOTO("photo"),
+        PHOTO_TYPE("photoType"),
+        NOTE("note");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Internal singleton instance
      */
@@ -47,13 +64,25 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void merge(Json json, HazardPhoto o, BoxStore boxStore) {
+        // Nothing may be emptied unless the caller asks for it.
+        merge(json, o, boxStore, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Merges like the method above, but lets a JSON null empty the values named in <code>clearable</code>
+     * @param json The source json
+     * @param o The object to merge the values into
+     * @param boxStore BoxStore needed as some functions might need to query more objects
+     * @param clearable The fields that a JSON null sets to null. For any other field it is ignored
+     */
+    public void merge(Json json, HazardPhoto o, BoxStore boxStore, Set<Field> clearable) {
         // id is copied whenever the key exists, with no isNull check like the other fields have.
         if (json.has("id")) {
             o.id = json.getLong("id");
         }
     
-        // An absent key or a JSON null leaves the current value unchanged, so a partial payload
-        // only updates the fields it carries.
+        // An absent key leaves the current value unchanged, so a partial payload only updates the
+        // fields it carries. A JSON null does the same, unless the field is in clearable.
         if (json.has("dirty")
         	&& !json.isNull("dirty")) {
             o.dirty = (Boolean) json.getBoolean("dirty");
@@ -62,17 +91,14 @@
         	&& !json.isNull("guid")) {
             o.guid = (String) json.getString("guid");
         }
-        if (json.has("photo")
-        	&& !json.isNull("photo")) {
-            o.photo = (String) json.getString("photo");
-        }
-        if (json.has("photoType")
-        	&& !json.isNull("photoType")) {
-            o.photoType = (String) json.getString("photoType");
-        }
-        if (json.has("note")
-        	&& !json.isNull("note")) {
-            o.note = (String) json.getString("note");
+        if (hasField(json, Field.PHOTO, clearable)) {
+            o.photo = readText(json, Field.PHOTO);
+        }
+        if (hasField(json, Field.PHOTO_TYPE, clearable)) {
+            o.photoType = readText(json, Field.PHOTO_TYPE);
+        }
+        if (hasField(json, Field.NOTE, clearable)) {
+            o.note = readText(json, Field.NOTE);
         }
         
         // The hazard is resolved through HazardSerializer and set as the ToOne target.
@@ -83,6 +109,19 @@
             o.hazard.setTarget(hazard);
         }
     }
+
+    /**
+     * Tells if the json has a value to apply for the field. A JSON null only counts when the
+     * field is in <code>clearable</code>.
+     */
+    private boolean hasField(Json json, Field field, Set<Field> clearable) {
+        return json.has(field.key)
+        	&& (!json.isNull(field.key) || clearable.contains(field));
+    }
+
+    private String readText(Json json, Field field) {
+        return json.isNull(field.key) ? null : (String) json.getString(field.key);
+    }
     
 	/**
 	 * Retrieves the box for this object's class
@@ -148,8 +187,49 @@
         return getBox(boxStore).get(ids);
     }
     /**
+     * Writes guid when it is non-null, and each of the specified <code>fields</code>. A field
+     * whose value is null is written as a JSON null, so that the receiver can tell an emptied
+     * value from one that is not part of the update.
+     * @param o The photo to take the values from
+     * @param fields The fields to write
+     * @return The partial JSON, or null if a JSONException occurs
+     */
+    public JSONObject toPartialJson(HazardPhoto o, Set<Field> fields) {
+        JSONObject json = new JSONObject();
+        try {
+            if (o.guid != null) {
+                json.put("guid", o.guid);
+            }
+            for (Field field : fields) {
+                String value = getText(o, field);
+                // Putting a plain null would drop the key.
+                json.put(field.key, value != null ? value : JSONObject.NULL);
+            }
+
+            return json;
+        }
+        catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private String getText(HazardPhoto o, Field field) {
+        switch (field) {
+            case PHOTO:
+                return o.photo;
+            case PHOTO_TYPE:
+                return o.photoType;
+            case NOTE:
+                return o.note;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Writes only guid, photo, photoType and note, each only when it is non-null. id, dirty and
-     * hazard are never sent. Returns null if a JSONException occurs.
+     * hazard are never sent. Use toPartialJson to send an emptied value.
+     * Returns null if a JSONException occurs.
      */
     @Override
     public JSONObject toJson(HazardPhoto o) {
